The dialogs this handler opens while a card transaction runs each carry their own copy of the button-styling code, and the two input dialogs (free text, and the read-only prefilled box used for cancellations) are near-identical copies. The copies have already drifted. The menu dialog colors a positive button it never defines, so its visible Cancel button keeps the default color. The list dialog builds a margin it never applies. I want every dialog to style its visible buttons the same way from a single place, with one shared input dialog. Behaviour should otherwise stay as it is today.

The handler talks to the card library almost entirely through dialogs. Depending on the command, onData opens a message box, a text input, a prefilled read-only input for cancellations, a Yes/No/Cancel question or a menu of options. Every one of these builders ends the same way. It creates the dialog, attaches an OnShowListener that fetches buttons with getButton, colors them with R.color.colorPrimary and sometimes gives the negative button a 20-pixel side margin, and then calls show. That block appears six times, in four slightly different versions.

The differences are where the real problems are. In getEscolha2, the show listener fetches BUTTON_POSITIVE and colors it. The menu dialog has no positive button, though: its rows are adapter items, and its only button is the Cancel whose handler sends result 0 to getResultado. So the styling goes to a hidden button and the one button the operator can see keeps the default color. Both getEscolha and getEscolha2 also build a LinearLayout.LayoutParams with 20-pixel margins and then drop it without passing it to any button. These look like leftovers from copying the getInformacao block, not deliberate choices.

The second duplication is getInformacao and getInformacaoCancelamento. They inflate the same unico_campo_dialogo layout, set the same title, message and cancelable flag, and wire identical OK and Cancel handlers. OK puts the contents of R.id.texto under "input" and reports -1, and Cancel reports 0. They also share the same show listener. The only real difference is that the cancellation variant prefills the EditText and calls setFocusable(false). Keeping two copies means any fix to one, such as a change to the button handlers, has to be repeated by hand in the other.

The approach is to pull the common parts out rather than patch each copy. One private method takes a shown AlertDialog and styles it. It fetches the positive, negative and neutral buttons and gives the primary color to each one that is non-null and VISIBLE. If the negative button is visible, it also gets the 20-pixel side margins. A second small method installs a show listener that calls the styling method and then shows the dialog. Each of the six builders then ends, directly or through the shared input method, in a single mostraEstilizado(alerta.create()) call.

Checking visibility rather than taking a per-dialog flag is what keeps the current output intact. The appcompat AlertController hides buttons whose text was never set, so the styling method works out for itself which buttons exist. Here is how each dialog comes out. getMensagem has only a positive button, which gets colored as it does now. getInformacao and the cancellation input have visible positive and negative buttons, which get colored, and the negative gets its margin, as now. getConfirmacao has all three buttons visible, so all three are colored and "Não" gets the margin, as now. getEscolha has only a positive button, which gets colored, and nothing gets a margin, which matches today's result because the old margin was never applied. getEscolha2 is the one intended change: its hidden positive button is skipped and its visible Cancel is now colored.

The alternative the code itself suggests is to leave the six listeners and just fix getEscolha2's listener to fetch BUTTON_NEUTRAL. That would fix the one symptom but keep six copies that can drift again. The dialogs already share a single reply path, getResultado, and it makes sense for them to share one styling path too.

For the inputs, I'm keeping the signatures getInformacao(String, Integer) and getInformacaoCancelamento(String, String, Integer) so the input case in onData stays exactly as it is. Both become one-line delegates to mostraCampoInformacao(mensagem, informacao, editavel). The shared method looks up the EditText once, right after inflating. It prefills the box only when informacao is not null and calls setFocusable(false) only when editavel is false. The OK handler then reads that final EditText directly instead of calling findViewById inside onClick. That gives the same result, because it is the same view.

The null case needs a careful look. Today the cancellation path calls ed.setText(informacao) unconditionally, so if cancelamentoSiTef.getData() returned null, TextView would show an empty box. The shared method skips setText for null, so the box is still empty. It is also still non-focusable, because the editavel flag does not depend on the value. The payment path passes null and true, which gives the same empty, editable box as before.

Here is a concrete case. Suppose the library asks for field 515 during a cancellation whose stored date is "01022024". Before and after, the operator sees "Informação " with the library's text as the message and a box showing "01022024" that cannot take focus. Pressing OK calls getResultado(GET_DATA, -1, intent with input "01022024"), which continues the transaction with "01022024". For a payment, the same command gives an empty editable box. Typing "1234" and pressing OK sends "1234", and Cancel sends result 0, which aborts with -1.

A second case is a menu buffer of "Credito;Debito" under command 21. Today the operator sees two rows and a Cancel button in the theme's default color, while the primary color goes to an invisible positive button. After the change, the rows and their behaviour are the same, because tapping a row still sends its text and shows the toast. The Cancel button now has the primary color like the other dialogs' buttons. Pressing it still reports 0 and aborts.

The order of events on show stays the same. The appcompat dialog creates its buttons during show, before the OnShowListener fires, so getButton still returns real views when the styling runs. That is why the helper keeps the comment explaining that buttons can only be fetched once the dialog is shown. The getColor call is exactly the one used today, so the color source is unchanged. The MaterialAlertDialogBuilder instances used by getMensagem and getConfirmacao return an androidx AlertDialog from create(), so they can go through the same helper without casting.

Nothing outside the dialog code moves. onData, onTransactionResult, getResultado and the constructors all stay as they are, and the handler's public surface is unchanged, so the callers that build it with either the four-argument or the seven-argument constructor are unaffected. The comments that described each old listener, "Colors both buttons…" and "Colors all three buttons…", go away with those listeners. The getInformacao javadoc is rewritten because its text now describes the shared method. No new imports are needed, because View, Button, LinearLayout and ViewGroup are already imported and the helper still uses them.

A test should pin down the visibility rule. Using a dialog built with only a neutral button, the neutral button should get the primary color and the hidden positive should be left alone. Using getConfirmacao, all three buttons should get the color and the negative should have the 20-pixel margins. For the input dialogs, the cancellation variant should produce a non-focusable EditText holding the stored value, with OK reporting exactly that value under "input". A null stored value should still give an empty, non-focusable box, and the payment variant should give an empty, focusable one.

@@ -602,28 +602,34 @@
                         getResultado(RequestCode.GET_DATA, resultCode, i);
                     }
                 });
-        final AlertDialog dialog = alerta.create();
-        // Buttons can be fetched only once the dialog is shown, so coloring is done in the show
-        // listener.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button botaoPositivo = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                botaoPositivo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Free-text input using the unico_campo_dialogo layout. OK sends the contents of R.id.texto as
-     * the input, and Cancel sends result 0, which aborts the transaction.
+        mostraEstilizado(alerta.create());
+    }
+
+    /**
+     * Free-text input: the box starts empty and can be edited. OK sends what was typed and Cancel
+     * aborts the transaction.
      */
     private void getInformacao(String mensagem, final Integer i) {
+        mostraCampoInformacao(mensagem, null, true);
+    }
+
+    /**
+     * Single input dialog using the unico_campo_dialogo layout. When informacao is not null the box
+     * is prefilled with it, and when editavel is false the box cannot take focus, so OK sends the
+     * prefilled value unchanged. OK sends the contents of R.id.texto as the input, and Cancel sends
+     * result 0, which aborts the transaction.
+     */
+    private void mostraCampoInformacao(String mensagem, String informacao, boolean editavel) {
         AlertDialog.Builder alerta = new AlertDialog.Builder(progresso.getContext());
         LayoutInflater li = activity.getLayoutInflater();
         final View view = li.inflate(R.layout.unico_campo_dialogo, null);
+        final EditText ed = (EditText) view.findViewById(R.id.texto);
+        if (informacao != null) {
+            ed.setText(informacao);
+        }
+        if (!editavel) {
+            ed.setFocusable(false);
+        }
         alerta.setView(view);
         alerta.setTitle("Informação ");
         alerta.setMessage(mensagem);
@@ -636,7 +642,6 @@
                                         int which) {
                         dialog.dismiss();
                         Intent i = new Intent();
-                        EditText ed = (EditText) view.findViewById(R.id.texto);
                         i.putExtra("input", ed.getText().toString());
                         getResultado(RequestCode.GET_DATA, -1, i);
                     }
@@ -652,26 +657,7 @@
                         getResultado(RequestCode.GET_DATA, 0, i);
                     }
                 });
-        final AlertDialog dialog = alerta.create();
-        // Colors both buttons and gives the negative button a 20-pixel side margin after the
-        // dialog exists.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button botaoNegativo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button botaoPositivo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                botaoPositivo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                botaoNegativo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                negativeButtonLL.setMargins(20, 0, 20, 0);
-                botaoNegativo.setLayoutParams(negativeButtonLL);
-            }
-        });
-        dialog.show();
+        mostraEstilizado(alerta.create());
     }
 
     /**
@@ -679,58 +665,7 @@
      * non-focusable, so OK sends the stored value unchanged and Cancel aborts.
      */
     private void getInformacaoCancelamento(String mensagem, String informacao, final Integer i) {
-        AlertDialog.Builder alerta = new AlertDialog.Builder(progresso.getContext());
-        LayoutInflater li = activity.getLayoutInflater();
-        final View view = li.inflate(R.layout.unico_campo_dialogo, null);
-        alerta.setView(view);
-        alerta.setTitle("Informação ");
-        alerta.setMessage(mensagem);
-        final EditText ed = (EditText) view.findViewById(R.id.texto);
-        ed.setText(informacao);
-        ed.setFocusable(false);
-        alerta.setCancelable(false);
-        alerta.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        Intent i = new Intent();
-
-                        i.putExtra("input", ed.getText().toString());
-                        getResultado(RequestCode.GET_DATA, -1, i);
-                    }
-                });
-        alerta.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        Intent i = new Intent();
-                        getResultado(RequestCode.GET_DATA, 0, i);
-                    }
-                });
-        final AlertDialog dialog = alerta.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button botaoNegativo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button botaoPositivo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                botaoPositivo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                botaoNegativo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                negativeButtonLL.setMargins(20, 0, 20, 0);
-                botaoNegativo.setLayoutParams(negativeButtonLL);
-            }
-        });
-        dialog.show();
+        mostraCampoInformacao(mensagem, informacao, false);
     }
 
     /**
@@ -756,22 +691,7 @@
                                 getResultado(RequestCode.GET_DATA, -1, i);
                             }
                         });
-        final AlertDialog dialog = alerta.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button botaoPositivo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                botaoPositivo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                negativeButtonLL.setMargins(20, 0, 20, 0);
-
-
-            }
-        });
-        dialog.show();
+        mostraEstilizado(alerta.create());
     }
 
     /**
@@ -820,37 +740,65 @@
 
                             }
                         });
-        final AlertDialog dialog = alerta.create();
+        mostraEstilizado(alerta.create());
+    }
+
+    /**
+     * Shows a short toast in the fragment's activity.
+     */
+    private void alert(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Progress text shown while the library works; commands 1 to 3 set it and commands 11 to 16
+     * clear it.
+     */
+    private void setStatus(String s) {
+        progresso.setMessage(s);
+    }
+
+    /**
+     * Shows the dialog and styles its buttons. Buttons can be fetched only once the dialog is
+     * shown, so the styling is done in the show listener.
+     */
+    private void mostraEstilizado(AlertDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onShow(DialogInterface dialog) {
-                Button botaoPositivo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                botaoPositivo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                negativeButtonLL.setMargins(20, 0, 20, 0);
-
-
+            public void onShow(DialogInterface dialogo) {
+                estilizaBotoes((AlertDialog) dialogo);
             }
         });
         dialog.show();
     }
 
     /**
-     * Shows a short toast in the fragment's activity.
-     */
-    private void alert(String message) {
-        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Progress text shown while the library works; commands 1 to 3 set it and commands 11 to 16
-     * clear it.
-     */
-    private void setStatus(String s) {
-        progresso.setMessage(s);
+     * Gives every visible button the primary color and a visible negative button a 20-pixel side
+     * margin. Buttons the builder never defined stay hidden and are left untouched.
+     */
+    private void estilizaBotoes(AlertDialog dialog) {
+        int cor = progresso.getContext().getResources().getColor(R.color.colorPrimary);
+        Button botaoPositivo = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button botaoNegativo = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button botaoNeutro = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (botaoVisivel(botaoPositivo)) {
+            botaoPositivo.setTextColor(cor);
+        }
+        if (botaoVisivel(botaoNegativo)) {
+            botaoNegativo.setTextColor(cor);
+            LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            negativeButtonLL.setMargins(20, 0, 20, 0);
+            botaoNegativo.setLayoutParams(negativeButtonLL);
+        }
+        if (botaoVisivel(botaoNeutro)) {
+            botaoNeutro.setTextColor(cor);
+        }
+    }
+
+    private static boolean botaoVisivel(Button botao) {
+        return botao != null && botao.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -898,28 +846,7 @@
                         getResultado(RequestCode.GET_DATA, 0, i);
                     }
                 });
-        final AlertDialog dialog = alerta.create();
-        // Colors all three buttons and gives No a 20-pixel side margin once the dialog is shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button botaoNegativo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button botaoPositivo = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-                Button botaoNeutro = ((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_NEUTRAL);
-                botaoPositivo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                botaoNegativo.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                botaoNeutro.setTextColor(progresso.getContext().getResources().getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                negativeButtonLL.setMargins(20, 0, 20, 0);
-                botaoNegativo.setLayoutParams(negativeButtonLL);
-            }
-        });
-        dialog.show();
+        mostraEstilizado(alerta.create());
     }
 
     /**
